The recommended broker list always puts every broker from a reply on the screen, however long the reply is. A screen that wants a short section has no way to ask for one, and no way to know that there is more to offer. Let a screen set an upper limit on the rows shown, tell it through something a layout can observe whether brokers are being held back, and let it reveal the rest without another request. The limit should apply from the next time the list is filled. With no limit set, the list must behave as it does today.

Both setBrokerData overloads do the same thing: they clear recyclerList, walk the whole bean list, build one ItemBrokerServiceViewModel per broker and add it. Nothing between the reply and the bound list can shorten it. A reply with a handful of brokers and a reply with dozens both land on the screen in full, and the only lever a screen has is to edit recyclerList itself after the rebuild, which would lose the trimmed rows.

What I want is a limit owned by the view model, because this is where the rows are made. I keep a maxRows value, a private list of rows that went past it, and an ObservableBoolean that says whether that private list has anything in it. recyclerList is already an observable from the data binding library, so a boolean of the same family lets a layout bind the visibility of a "show more" control directly. A SingleLiveEvent like mBrokers would be a poorer match, since this is lasting state and not a one-off event.

I considered cutting the bean list before the loop and keeping the remaining beans. That would force the reveal step to build items later, and so to remember code, type, searchKey, areaName and which of the two item constructors applies. Holding back finished items avoids all of that: the overload that built them has already made the right constructor call, and revealing them is just an append. The cost is that items are created for brokers who may never be displayed, but that is the same number of items that the loops create now.

The decision itself goes into one small helper, addBrokerRow, which both loops call instead of adding to recyclerList directly. It compares the current size of recyclerList with the limit. Since each rebuild starts by clearing that list, its size is exactly the number of rows already shown from this reply. The held-back list has to be cleared at the same point, otherwise rows from an earlier reply could be revealed under a newer one. The flag is set once after the loop, so an observer does not see it flip back and forth during a rebuild.

Take a reply of five brokers and a limit of 3. Under the present lines recyclerList ends with five rows. Under the new ones it ends with the first three, the other two wait in order, and hasMoreBrokers is true. Calling showAllBrokers then appends those two, giving the same five rows in the same order, and turns the flag false. With a reply of exactly three brokers and the same limit, all three are shown and the flag stays false, because the helper holds a row back only when the list already has three.

The default has to leave existing screens alone. maxRows starts at 0, and 0 or anything below it means no limit, so a caller that never touches the setting gets all five rows in the example, added one at a time as now. The generated binding for the recommend broker fragment reads itemImgBinding and recyclerList, and both keep their names and types. mBrokers is still the raw list, so anyone who needs the full reply has it.

Two points of behaviour need stating in the comments. Setting a limit does not rearrange rows already on screen; it counts from the next setBrokerData call, which keeps the setter free of list changes. Revealing everything does not remove the limit either, so the next reply is shortened again and the flag is worked out afresh. The class comment promises one item in recyclerList per broker, which stops being true once a limit is set, so it needs to mention the limit.

A test should pin down both overloads, since each has its own loop: no limit, a reply below, equal to and above the limit, and the order after revealing. It should also fill the list with a long reply and then a short or empty one, and check that showAllBrokers then adds nothing and the flag is false. The layout still needs a control bound to the flag before users see any difference; that is separate work on the screen that wants it.

@@ -1,6 +1,7 @@
 /*
  * Fetches brokers recommended for an area code and a house kind, publishes the raw list through
- * mBrokers and rebuilds recyclerList with one ItemBrokerServiceViewModel per broker.
+ * mBrokers and rebuilds recyclerList with one ItemBrokerServiceViewModel per broker, up to an
+ * optional row limit; rows past the limit wait until showAllBrokers is called.
  * getRecommendBroker does the request and the type mapping, and the two setBrokerData overloads
  * differ only in which item constructor they call.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.wy.base.old.entity.RecommendBrokerBean;
@@ -22,6 +24,7 @@
 import com.wy.hezhong.old.viewmodels.home.http.HomeApiService;
 import com.wy.hezhong.old.viewmodels.home.http.HomeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -30,6 +33,12 @@
     public SingleLiveEvent<List<RecommendBrokerBean>> mBrokers = new SingleLiveEvent<>();
 
     public ObservableList<MultiItemViewModel> recyclerList = new ObservableArrayList<>();
+    // true while brokers of the last reply are held back by maxRows
+    public ObservableBoolean hasMoreBrokers = new ObservableBoolean(false);
+    // rows past maxRows, in reply order
+    private final List<MultiItemViewModel> hiddenRows = new ArrayList<>();
+    // 0 or less means no limit
+    private int maxRows = 0;
     // 7 is the generated binding variable id of the item layout
     public ItemBinding<MultiItemViewModel> itemImgBinding = ItemBinding.of(BR.viewModel, R.layout.item_broker_service);
 
@@ -92,10 +101,12 @@
      */
     public void setBrokerData(List<RecommendBrokerBean> bean, String code, int type, String searchKey, String areaName) {
         recyclerList.clear();
+        hiddenRows.clear();
         for (RecommendBrokerBean service : bean) {
             final ItemBrokerServiceViewModel itemViewModel = new ItemBrokerServiceViewModel(this, service, code, type, searchKey, areaName);
-            recyclerList.add(itemViewModel);
+            addBrokerRow(itemViewModel);
         }
+        hasMoreBrokers.set(!hiddenRows.isEmpty());
     }
 
     /**
@@ -104,9 +115,37 @@
      */
     public void setBrokerData(List<RecommendBrokerBean> bean, String code, String areaName, int type, String searchKey) {
         recyclerList.clear();
+        hiddenRows.clear();
         for (RecommendBrokerBean service : bean) {
             final ItemBrokerServiceViewModel itemViewModel = new ItemBrokerServiceViewModel(this, service, code, areaName, type, searchKey);
-            recyclerList.add(itemViewModel);
+            addBrokerRow(itemViewModel);
+        }
+        hasMoreBrokers.set(!hiddenRows.isEmpty());
+    }
+
+    /**
+     * Limits how many brokers recyclerList shows, counting from the next setBrokerData call; 0 or
+     * less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Appends the held back rows to recyclerList without a new request. The limit stays set, so
+     * the next reply is shortened again.
+     */
+    public void showAllBrokers() {
+        recyclerList.addAll(hiddenRows);
+        hiddenRows.clear();
+        hasMoreBrokers.set(false);
+    }
+
+    private void addBrokerRow(MultiItemViewModel row) {
+        if (maxRows > 0 && recyclerList.size() >= maxRows) {
+            hiddenRows.add(row);
+        } else {
+            recyclerList.add(row);
         }
     }
 }
